The test for a publish answer that is not JSON only waits until the send is marked failed. A send that breaks earlier, before anything is published, could satisfy it just as well. The test should also prove that the complete post, with its video id, text and cover, reached the publish address, so a pass really means the bad answer caused the failure. The checks on the successful post must stay as strict as they are.

The name of marksTheSendFailedWhenThePublishAnswerIsNoJson promises a cause, but its body establishes only an effect. It starts SendVideoService by hand and waits for SharePreferenceUtil.getVideoState() to become 2, and its own comment admits that this wait is the only check. State 2 is described simply as the failed state, so it probably covers any broken step, not just an unreadable publish answer. The dispatcher keeps nothing of what it receives, so the test has no means of telling the two apart.

Take a service that stops sending the video, or stumbles over the sign answer, and marks the send failed. Under the present lines the state reaches 2 and the test passes, although no publish request ever went out. With the requests recorded, the same run still gets past the wait but then fails, because the publish path is absent from the map, and the message lists the paths that did arrive. In the intended run the publish body carries videoId 42, the content "Harbour at dawn" and the cover URL, and the test passes as before.

postsVideoPost already checks exactly those three values on the published JSON. Checking only that the publish path was hit would be shorter, but the body says more: the video id and the cover URL come from the earlier upload answers, so finding them there shows that those steps worked too. Copying the assertions into the second test would leave two versions to keep in step, so I move them into one helper, assertPostPublished, that both tests call. It takes the request map, works out the publish path itself and asserts that the path is present before reading the body, so a missing request gives a readable failure and not a null pointer. The three value checks move over unchanged, and postsVideoPost keeps its own check that the state ends at 3.

The map in the failure test is a ConcurrentHashMap, because the dispatcher fills it on the mock server's thread while the test reads it on its own. Each request is stored before its answer is returned. If the failure does come from the publish answer, the request is therefore in the map by the time the state is 2, and checking after the wait needs no second wait. Reading the recorded body consumes it, so the helper has to be the only reader of the publish body, and each test calls it once.

The comment calling the wait the only check stops being true, so it has to be reworded. I leave out any check of what the service keeps for sending again after a failure. That probably deserves a test of its own, but it is a separate promise from the one in this test's name. What this case should pin down is the pairing: a full post was sent, and the send still ended as failed.

@@ -182,21 +182,34 @@
         assertTrue(requests.get(AppServer.path(NetworkConsts.UPLOAD_BASE_URL, "commons/upload/file/watermark")).getBody().readUtf8().contains("Ann Lee"));
         String video = requests.get(AppServer.path(NetworkConsts.UPLOAD_BASE_URL, "commons/video/upload")).getBody().readUtf8();
         assertTrue(video.contains("s1") && video.contains("Ann Lee"));
+        assertPostPublished(requests);
+        assertEquals(3, SharePreferenceUtil.getVideoState());
+    }
+
+    /**
+     * Checks that the whole post reached the publish path. Reads the recorded body, so it can be
+     * called only once for a request.
+     */
+    private static void assertPostPublished(Map<String, RecordedRequest> requests) throws Exception {
+        String publishPath = AppServer.path(NetworkConsts.PUBLISH_BASE_URL, "publish/essay/video/v1");
+        assertTrue("no publish request among " + requests.keySet(), requests.containsKey(publishPath));
         // The post is JSON built from the earlier answers and the typed text: videoId from the
         // upload id, content from the edit box, and the cover URL from the cover upload.
         JSONObject post = new JSONObject(requests.get(publishPath).getBody().readUtf8());
         assertEquals(42, post.getLong("videoId"));
         assertEquals("Harbour at dawn", post.getString("content"));
         assertEquals("http://localhost/cover.png", post.getJSONObject("cover").getString("url"));
-        assertEquals(3, SharePreferenceUtil.getVideoState());
     }
 
     @Test
     public void marksTheSendFailedWhenThePublishAnswerIsNoJson() throws Exception {
+        // Written from the mock server's thread, hence the concurrent type.
+        Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                requests.put(path, request);
                 if (path.equals(AppServer.path(NetworkConsts.BASE_URL, "publish/sign"))) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"sign\":\"s1\",\"appkey\":\"k1\",\"time\":7}}");
                 } else if (path.equals(AppServer.path(NetworkConsts.UPLOAD_BASE_URL, "commons/upload/file/watermark"))) {
@@ -218,9 +231,12 @@
         MainpageServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Run by hand as in postsVideoPost; this time the wait below is the only check.
+        // Run by hand as in postsVideoPost; this time the send has to end as failed.
         Robolectric.buildIntentService(SendVideoService.class, started).create().startCommand(0, 1);
         // 2 is the failed state, which the home page offers to send again
         MainpageServer.waitFor(() -> SharePreferenceUtil.getVideoState() == 2);
+        // An earlier step that broke would end in the same state, so the post itself must have
+        // gone out whole for the publish answer to be the cause.
+        assertPostPublished(requests);
     }
 }
